Each finished download for a cache file other than the current one needs its own request, so the service reads and writes that cache file once per download. When several downloads for the same file finish together, that means repeated saves of the same map. Callers should be able to record several downloads in one request and a single save, while single-download requests keep working as they do today.

Today `onHandleIntent` takes one `KEY` and one `PATH` from the intent. It gets the map for `AUDIO_CACHE_FILENAME`, which is the registered one from `AudioCacheService.getCache`, else the one from `AudioCacheLoader.read`, else a fresh `AudioCacheMap`. It marks that one key as pinned and downloaded with the file's name, then calls `AudioCacheSaver.write`. The map lookup and the save are the costly part, and the only way to record three downloads is to queue three intents. Each of those repeats the lookup and rewrites the same file. Nothing in the service requires one key per request; the map calls simply sit in a single block.

I want two optional string array extras, `KEYS` and `PATHS`, paired by index. When `KEYS` is present, they replace `KEY` and `PATH`. When it is absent, I wrap the single `KEY` and `PATH` into one-element arrays, so the rest of the method has one path for both cases. `AudioCacheService` starts this service with an explicit intent carrying `KEY` and `PATH`, and that keeps working unchanged. The answer still echoes the whole request through `putExtras(intent)`, so a receiver of a batch gets `KEYS` and `PATHS` back the same way it gets `KEY` today. I considered sending one broadcast per key, but the service makes a single save, and the existing `SAVED`/`CANCELLED`/`ERROR` answer describes that save. One answer per request stays right.

The registered map is live, so a batch must not leave it half-updated. For that reason I check everything before touching the map. A missing `PATHS` array, or one whose length differs from `KEYS`, throws inside the try, and the request answers `ERROR`. All file names are computed up front with `new File(paths[i]).getName()`, so a null path fails before any key is changed. The `stopped` check stays before the loop, which keeps the current all-or-nothing behaviour: either every entry is recorded and saved, or none is. An empty `KEYS` array records nothing but still saves the map and answers `SAVED`. That is harmless, and I leave it that way.

One small shift comes from validating first. A request with a missing `PATH` used to reach `new File(null)` only after the `stopped` check, so a stopping service answered `CANCELLED`. Now it answers `ERROR` either way, which describes a malformed request more honestly. Tests should cover a few cases. A single `KEY`/`PATH` request should still leave the key downloaded and pinned with the file name. A two-entry batch should mark both keys with one save. Mismatched lengths should answer `ERROR` with the map untouched. A stopped service should answer `CANCELLED` with nothing marked.

For example, take `KEY` "a" and `PATH` "/x/a.mp3". Today this sets "a" to "a.mp3", pinned, downloaded, and answers `SAVED`. After the change the result is the same, through the one-element arrays. `KEYS` {"a","b"} with `PATHS` {"/x/a.mp3","/x/b.mp3"} is ignored today: `KEY` is null, `PATH` is null, and `new File(null)` fails, so it answers `ERROR`. After the change both keys are recorded, one save is made, and the answer is `SAVED`. The class comment and the method comment need to name the new extras.

@@ -8,8 +8,10 @@
 
 /**
  * Records a download that finished for a cache file other than the current one (extras
- * AUDIO_CACHE_FILENAME, KEY, PATH) in that file, as a foreground service. Answers SAVED, CANCELLED
- * (stopped before done) or ERROR, echoing the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * AUDIO_CACHE_FILENAME, KEY, PATH) in that file, as a foreground service. Several downloads can be
+ * recorded at once with the string array extras KEYS and PATHS instead of KEY and PATH. Answers
+ * SAVED, CANCELLED (stopped before done) or ERROR, echoing the request (KEY, PATH or KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "net.norritix.ayatruqyah.extra.";
@@ -32,13 +34,29 @@
         super.onDestroy();
     }
 
-    /** Works on the registered map of that file when there is one, else on the saved one. */
+    /**
+     * Works on the registered map of that file when there is one, else on the saved one. KEYS and
+     * PATHS are paired by index and written in a single save; if they do not pair up, nothing is
+     * recorded and the answer is ERROR.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS do not pair up");
+            }
+            String[] names = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                names[i] = new File(paths[i]).getName();
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = AudioCacheLoader.read(this, filename);
@@ -49,9 +67,11 @@
             if (this.stopped) {
                 result = "CANCELLED";
             } else {
-                map.setFilePath(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
-                map.setPinned(key, true);
-                map.setItemState(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], names[i]);
+                    map.setPinned(keys[i], true);
+                    map.setItemState(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             }
